The first page of goods only appears if the banner request also succeeds. A failed banner request, or an empty goods page, drops the whole refresh into the error path, and the list stays blank. Goods should still show without banners, and an empty first page should end paging.

getData zips slideShow("1") with page 1 of getRecommendGoodsList. Inside the zip function it attaches the banners to the first goods item with goodsList.get(0). Two weaknesses follow from this. zip passes on an error from either source, so when the banner request fails, the goods that did arrive are thrown away. The subscriber's onError then only stops the spinner, and no rows are shown. Also, when the goods page is empty, get(0) throws inside the zip function. That error reaches onError too. So the onNext branch meant for a null or empty first page, which calls loadMoreFinish(false, false), can never run.

Banners decorate the first item and are not essential to the list. So the banner source should recover on its own. I'll put onErrorReturn on the slideShow observable and return an empty ArrayList, which keeps the existing (ArrayList<Banner>) cast safe. I prefer this to catching the error in the subscriber, because by then the goods result is already lost. It also beats dropping zip for two independent subscriptions, which would mean coordinating the spinner and the row replacement across two callbacks. This needs Func1, which rx already provides, so I'll add that import. Errors from the goods request are left alone. They still reach onError, and the comment there stays accurate.

The attach step also has to tolerate a null or empty goods list. I'll only set the banner list when the list has at least one item, and return the list either way, so onNext's existing branch handles it. A comment on the slideShow observable should say that a failed banner request now counts as no banners. The view probably copes with an empty banner list on the first item, but I still have to check that.

Example: the banner request throws and goods returns 10 items. Today onError runs, the spinner stops, and nothing is shown. Afterwards the first item carries an empty banner list, showData gets all 10, and loadMoreFinish(false, true) runs. Second example: goods returns an empty list. Today get(0) fails and the footer is untouched. Afterwards onNext calls loadMoreFinish(false, false) and setRefreshing(false). A test should pin down both cases, plus a goods failure that still only stops the spinner.

@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -26,7 +27,15 @@
         implements ExplosiveGoodsContract.Presenter {
     @Override
     public void getData() {
-        Observable<List<Banner>> listObervable = SourceFactory.create().slideShow("1");
+        // Banners are optional: a failed banner request counts as no banners, so the goods still
+        // show.
+        Observable<List<Banner>> listObervable = SourceFactory.create().slideShow("1")
+                .onErrorReturn(new Func1<Throwable, List<Banner>>() {
+                    @Override
+                    public List<Banner> call(Throwable throwable) {
+                        return new ArrayList<Banner>();
+                    }
+                });
         Observable<List<GoodsBean>> listObervable1 = SourceFactory.create().getRecommendGoodsList(1, "");
 
         // zip emits only once both sources have emitted, and pairs their first results.
@@ -38,7 +47,10 @@
                     public List<GoodsBean> call(List<Banner> banners, List<GoodsBean> goodsBeen) {
                         List<GoodsBean> goodsList = goodsBeen;
                         // 轮播图挂在第一个商品上
-                        goodsList.get(0).setBannerList((ArrayList<Banner>) banners);
+                        // A null or empty page carries no banners and is handled in onNext.
+                        if (goodsList != null && !goodsList.isEmpty()) {
+                            goodsList.get(0).setBannerList((ArrayList<Banner>) banners);
+                        }
                         return goodsList;
                     }
                 }
